A user with no saved address is sent from the delivery disclaimer screen to the new-address form. On coming back, they land on the disclaimer again and must press submit a second time, as if nothing had happened. The flow should carry on by itself: after the form closes, the saved addresses are fetched again, and the user goes on to the pharmacy list, or back to the add-address prompt if there is still none. This should also work if the system recreated the screen meanwhile. Overlapping answers must not stack several pharmacy lists.

The screen has two faces. One is the info panel, ll_sary, and the other is the add-address prompt made of btn_address and txt_info. When getAddressList receives an empty list, it hides the panel and shows the prompt, and the button opens InsertUpdateAddressActivity. When it receives a non-empty list, it packs the addresses into JSON and starts DispenSaryListActivity with them.

The gap is in the way back from the form. onResume treats every resume alike: it makes ll_sary visible and hides btn_address and txt_info. The existing comment there says outright that a user who has just added an address sees the panel again and presses submit to reload. The screen knows why the user left, because its own click listener sent them away, but it keeps no record of it, so it cannot finish what they started.

Take a user with zero addresses who adds one. Under the present lines, the empty list of size 0 brings up the prompt, the button opens the form, and on return onResume sets ll_sary to VISIBLE and the other two views to GONE. No request goes out, and the user is back at the start. Under the new lines the same return first shows the same panel, and then onResume calls mPresenter.getAddressList() itself. The answer now has size 1, so DispenSaryListActivity opens without another press.

The record I need is one boolean, addingAddress, set just before the form starts and consumed in the next onResume. I considered starting the form for a result instead. That rests on the form reporting a result code when it saves, which I would have to check and perhaps change over there. The flag needs nothing from the form, and the server's list is the better witness anyway, since it says whether an address exists now and not merely whether a form thinks it saved one.

A user may also back out of the form without saving anything. The flag is still set, so the reload happens, the list comes back with size 0, and getAddressList shows the prompt again. That is better than today, when backing out drops them on the info panel. The price is one extra request, which seems fair for landing in the right place.

The order inside onResume matters. I clear addingAddress before asking, so that one visit to the form causes exactly one reload and a later, unrelated resume causes none. Returning from the pharmacy list, for instance, leaves the flag false and just shows the info panel, as now. Without that, pressing back from the list would fetch and open it again, and the user would have trouble leaving.

I also keep showing the info panel before the reload answers, and do not leave the prompt up. If the request fails, getAddressList probably never gets called. With the prompt still on display, a user who has just saved an address would be invited to add another, and submit, which probably sits inside ll_sary, would be hidden. Falling back to the panel means a failed reload leaves them exactly where they stand today, with submit within reach. The cost is a brief switch from panel to prompt when the list is still empty.

The form can stay open for a while, and the system may destroy this activity underneath it. A plain field would then be lost and the user would silently get the old behaviour. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. State is saved after the form has been started, so the value is already true by then. When the home fragment starts the screen afresh with a plain intent, there is no saved bundle, the flag is false, and the first resume makes no request.

The automatic reload makes an existing weakness easier to hit. At present each non-empty result starts a new DispenSaryListActivity. With the reload under way and the submit button visible, an impatient user can press it and have two requests in flight. If both come back with one address each, the present lines start two list screens and the user has to press back twice. I do not want to add a convenience that makes this more likely.

For that I add a second boolean, pharmacyListOpened. It is set right before the list starts and reset on every resume. A non-empty answer that arrives while it is true still updates addressList and the views, but returns before building any JSON. In the example above, the first answer opens the list and the second does nothing further. An answer so late that the user has already come back from the list would still open it again; covering that would need a way to tell requests apart, and I leave it alone.

The other option was to disable submit while a request is pending. That only works if something reliably re-enables it on failure, and I have no failure callback I can count on in this class. A button stuck in the disabled state would be a worse fault than a duplicate screen. Acting on the answer and not on the request avoids the problem altogether.

Some reshaping follows naturally. The three visibility calls appear in onResume, in the empty branch and in the non-empty branch, always as one of two combinations, so I fold them into setAddAddressVisible. The button's listener is currently created afresh on each empty result; it now has to set the flag too, so I attach it once in onCreate, after the views are bound, and let it call openAddAddress. The form still gets the same TitleName extra. I leave the OnClick annotation alone, because the generated binding for this class would have to change along with it.

What must not move is the payload. The JSON keeps being built in place and goes out under the same JSONObject extra, since the list screen reads it. The existing test presses submit and then looks for btn_address and expects txt_info to be shown; an empty list still produces exactly those views, so that check stands. The comments about resuming and about each result opening a new screen stop being true, so they have to be rewritten, along with the header sentence that names submit as the only trigger.

Tests should pin the sequence and not just the flags. With an empty list, pressing the add button, then pausing and resuming, should produce exactly one further address request, and a second pause and resume should produce none. If that request yields one address, one DispenSaryListActivity intent should follow; if it yields none, txt_info should be shown again. A variant that recreates the activity from its saved state while the form is open should behave the same. Finally, calling getAddressList twice with a non-empty list, without a resume in between, should start one list screen, and after a resume a further call should start another.

One thing remains to be checked: that the presenter is attached to the view by the time super.onResume() returns. The reload runs after that call, so it is probably safe whether the base class attaches on creation or on resume. The other is whether the form closes only once the server has accepted the address. If it closes earlier, the reload could come back empty and show the prompt, from which the user can still go back and press submit later.

@@ -1,6 +1,7 @@
 /*
  * Starts the delivery flow. onResume shows the info panel, and pressing submit asks the presenter
- * for the user's saved addresses. getAddressList then either reveals an add-address button when
+ * for the user's saved addresses; coming back from the add-address form asks for them again without
+ * a press. getAddressList then either reveals an add-address button when
  * there are none, or packs the addresses and the stored phone number into JSON and opens
  * DispenSaryListActivity with it. The update and delete callbacks of the shared address view do
  * nothing here.
@@ -39,6 +40,9 @@
  * @desction: 支持配送药房信息
  */
 public class DispenSaryOLActivity extends BaseFragmentActivity<IMyAddressView, MyAddressPresenter> implements IMyAddressView {
+
+    // Key of addingAddress in the saved instance state.
+    private static final String STATE_ADDING_ADDRESS = "adding_address";
 
     @BindView(R.id.tv_title)
     TextView mTitle;//页面标题
@@ -51,6 +55,11 @@
     @BindView(R.id.txt_info)
     TextView txt_info;
     List<PharmacyMyAddress> addressList;
+    // True from opening the add-address form until the next resume, which then reloads the list.
+    private boolean addingAddress;
+    // True from opening the pharmacy list until the next resume, so that overlapping results open
+    // it only once.
+    private boolean pharmacyListOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,28 @@
         setContentView(R.layout.activity_dispen_sary_ol);
         ButterKnife.bind(this);
         mTitle.setText(R.string.txt_disclaimer);
+        //新增地址
+        btn_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddAddress();
+            }
+        });
+        if (savedInstanceState != null) {
+            addingAddress = savedInstanceState.getBoolean(STATE_ADDING_ADDRESS);
+        }
     }
 
     @Override
     protected MyAddressPresenter createPresenter() {
         return new MyAddressPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the add-address form is on top of it.
+        outState.putBoolean(STATE_ADDING_ADDRESS, addingAddress);
     }
 
     @OnClick({R.id.tv_title_left, R.id.btn_submit})
@@ -80,11 +106,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to the info panel on every resume. After adding an address, the user sees the
-        // panel again and presses submit to reload the list.
-        ll_sary.setVisibility(View.VISIBLE);
-        btn_address.setVisibility(View.GONE);
-        txt_info.setVisibility(View.GONE);
+        pharmacyListOpened = false;
+        // Resets to the info panel on every resume, so that submit is within reach even if the
+        // reload below brings no answer.
+        setAddAddressVisible(false);
+        if (addingAddress) {
+            // Cleared first: one visit to the add-address form causes one reload.
+            addingAddress = false;
+            mPresenter.getAddressList();
+        }
+    }
+
+    /**
+     * Switches between the add-address prompt (true) and the info panel (false).
+     */
+    private void setAddAddressVisible(boolean visible) {
+        ll_sary.setVisibility(visible ? View.GONE : View.VISIBLE);
+        btn_address.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txt_info.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,23 +132,14 @@
         // An empty list switches to the add-address state; a non-empty one goes on to the pharmacy
         // list.
         if (addressList.size() <= 0) {
-            ll_sary.setVisibility(View.GONE);
-            btn_address.setVisibility(View.VISIBLE);
-            txt_info.setVisibility(View.VISIBLE);
-            //新增地址
-            findViewById(R.id.btn_address).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DispenSaryOLActivity.this, InsertUpdateAddressActivity.class);
-                    intent.putExtra("TitleName", "新增地址");
-                    startActivity(intent);
-
-                }
-            });
+            setAddAddressVisible(true);
         } else {
-            ll_sary.setVisibility(View.VISIBLE);
-            txt_info.setVisibility(View.GONE);
-            btn_address.setVisibility(View.GONE);
+            setAddAddressVisible(false);
+            // The reload on resume and a press on submit can both be under way; the first result
+            // has already opened the list.
+            if (pharmacyListOpened) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             // Phone number saved under "user_phone"; it is an empty string when nothing was
             // stored.
@@ -145,13 +175,24 @@
             Log.i("WebView", jsonObject.toString());
             Intent i = new Intent(this, DispenSaryListActivity.class);
             i.putExtra("JSONObject", jsonObject.toString());
-            // Each non-empty result opens a new list screen, with this activity left beneath it on
+            // Opens one list screen until the next resume, with this activity left beneath it on
             // the stack.
+            pharmacyListOpened = true;
             startActivity(i);
 
         }
     }
 
+    /**
+     * Opens the form for a new address and remembers to reload the list on return.
+     */
+    private void openAddAddress() {
+        addingAddress = true;
+        Intent intent = new Intent(this, InsertUpdateAddressActivity.class);
+        intent.putExtra("TitleName", "新增地址");
+        startActivity(intent);
+    }
+
     @Override
     public void updateSuccess(boolean success) {
 
